When the post details cannot be loaded, the screen goes quiet. A network error, a response without a body, or a status code the screen does not handle all hide the "Syncing.." dialog and leave an empty list. The user gets no message and has no way to try again except leaving and reopening the post, for example from a notification.

The details screen should offer a Refresh action in its toolbar that loads the post again. When a load fails, the user should be told, with a pointer to that action. Leaving the screen should not produce an error message.

Today the screen starts exactly one request. onCreate checks postId and, if it is not 0, calls getPostDetails and then shows the "Syncing.." progress dialog. getPostDetails builds the app token, creates a new Retrofit call, stores it in postCall and enqueues it. The callback hides the dialog on every path. Status 5 goes through authenticationFailed, status 2 shows "Post has been deleted" and finishes, and status 1 replaces the adapter with one over the returned array.

Every other outcome ends silently. onFailure only logs and hides the dialog, and its own comment says "the user sees no message". A null body, or a status code other than 1, 2 or 5, skips all three branches. Take post 345 and a request that times out after the 60 second read timeout. The dialog disappears, the RecyclerView still shows the empty postList, and nothing on screen explains why. The only way to retry is to leave the screen. Even that fails if the screen was opened by Back-independent means, because onBackPressed sends the user to MainActivity rather than back to where they came from. The post id arrives from outside, from the notification service putting "PostId" into the intent, so the user may not be able to find the post again easily.

I want a Refresh action in the toolbar and a short toast on failure that points at it. The toolbar already exists with an options menu inflated from menu_actions, so that is the natural place for the action. I cannot change the layout from here, so a pull-to-refresh wrapper around video_list is not an option. A retry button inside the list would mean teaching PostDetailsAdapter about a new row type, which is far more than this screen needs. I will add the item in code with menu.add and give it SHOW_AS_ACTION_IF_ROOM. Its id is a constant, Menu.FIRST + 100. Generated resource ids are large values in the app's package range, so a small constant like this one will not collide with anything in menu_actions or with android.R.id.home. Because it is a compile-time constant, it works as a case label in the existing switch.

Re-fetching is simple because getPostDetails already creates a fresh Call each time it runs. A Retrofit call cannot be enqueued twice, but nothing here tries to. Each fetch computes the token from mLocalSession.getUserId() and postId again and stores the new call in postCall. That keeps onDestroy correct: it cancels whatever call was started last. The only loose end is the dialog ordering. The comment in onCreate explains that the dialog is shown after the call is enqueued, and that this is safe because callbacks are delivered on the main thread, which is still busy. The Refresh action also runs on the main thread from onOptionsItemSelected, so the same argument holds. I will move the two lines and the comment into one loadPostDetails method that both onCreate and the refresh path use. The comment will say "this method also runs on that thread" rather than mentioning onCreate.

Overlapping requests are the next thing to prevent. A user who taps Refresh twice would otherwise enqueue two calls. postCall would keep only the second, so onDestroy could no longer cancel the first. The first response could also hide the dialog that the second fetch is still relying on. I considered cancelling the previous call before starting a new one. However, a cancel arrives in onFailure, which would then need to tell "cancelled by refresh" apart from "cancelled by onDestroy". Ignoring the tap while a request is in flight is simpler and easier to reason about. The dialog is on screen during that time anyway.

postCall.isExecuted() cannot tell me whether a request is still running, because it stays true after the response has arrived. So I will keep an mLoading flag. It is set right after enqueue returns, and it is cleared right after the opening log line in onResponse and in onFailure. Setting it after enqueue is safe for the same reason as the dialog: no callback can run before the current main-thread work ends. If something throws inside the try before enqueue, the flag stays false, so a later Refresh is still possible.

The refresh handler refuses to do anything when postId is 0. In practice the activity has already finished in that case and the menu will probably never be created, but the guard costs nothing. Before starting a new load it calls Jzvd.releaseAllVideos(), just as the Up button does. A status 1 response replaces the adapter, and a video still playing in the old rows would otherwise keep going with no visible player.

For the failure messages, onFailure shows "Could not load post. Tap Refresh to try again." only when the call was not cancelled. The only cancel in this class comes from onDestroy, and a toast from a screen that is closing would be confusing, so call.isCanceled() is the right test. I will rewrite the comment above it, which currently claims the user sees no message.

In onResponse, the same toast is shown when the body is null, or when isSuccess() is none of 1, 2 or 5. Codes 2 and 5 already show their own toast and leave the screen, and code 1 fills the list, so the new check must not fire for any of them. I am writing it as a separate condition after the status-1 block rather than rearranging the existing chain, so those three paths stay exactly as they are. I will also update the comment that says other codes "leave the empty list showing". After a refresh the list may already hold the earlier result, and it is only empty on the first load.

Going back to the example: for post 345 with a timeout, the dialog hides, mLoading becomes false, the toast appears and the Refresh icon is available. A tap on it stops any video, builds the token input "" + userId + 345 exactly as before, enqueues a new call and shows "Syncing.." again. If that response has status 1, the adapter is replaced just as it is today.

The second example is a response that returns a body with status 3. Today the dialog hides and nothing else happens. With the change, the dialog still hides and the toast explains that the post could not be loaded. If the user presses Refresh twice quickly, the second press finds mLoading true and returns without doing anything.

Some things do not change. The request parameters, the token format, the intent key POST_ID, the status-code meanings and the Back and Up behaviour all stay as they are. The "Syncing.." text is shared through loadPostDetails rather than duplicated. The new strings are hard-coded, like "Details" and "Invalid Post" in this class.

A test, most likely a Robolectric activity test with a fake NetworkOperation, should check the following. The Refresh item is present in the options menu. Selecting it while a request is pending does not start a second call. Selecting it after a failure starts exactly one new call for the same postId. onFailure on a cancelled call shows no toast. A null body and an unknown code both show the retry toast, and codes 1, 2 and 5 do not.

@@ -82,6 +82,17 @@
 
     private NetworkOperation mNetworkOperation;
 
+    /**
+     * Menu id of the Refresh action added in onCreateOptionsMenu. It stays far below generated
+     * resource ids so it cannot clash with the items in menu_actions.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from the moment a request is enqueued until its callback runs, so a second Refresh
+     * does not start an overlapping request.
+     */
+    private boolean mLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +129,8 @@
         mMainPostAdapter = new PostDetailsAdapter(this,postList );
         video_list.setAdapter(mMainPostAdapter);
 
-        // Retrofit delivers callbacks on the Android main thread, and that thread is still busy in
-        // onCreate. The dialog is therefore shown before any callback can hide it, even though the
-        // call is enqueued first.
         if(postId != 0){
-            getPostDetails(postId);
-            UIUtils.showProgressDialog(PostDetailActivity.this, "Syncing..");
+            loadPostDetails();
         }else{
             Toast.makeText(this, "Invalid Post", Toast.LENGTH_LONG).show();
 
@@ -155,6 +162,30 @@
         return sClient;
     }
 
+    /**
+     * Starts a fetch for postId and shows the progress dialog. Used on first start and by the
+     * Refresh action.
+     */
+    private void loadPostDetails() {
+        // Retrofit delivers callbacks on the Android main thread, and this method also runs on
+        // that thread. The dialog is therefore shown before any callback can hide it, even though
+        // the call is enqueued first.
+        getPostDetails(postId);
+        UIUtils.showProgressDialog(PostDetailActivity.this, "Syncing..");
+    }
+
+    /**
+     * Fetches the post again, unless there is no valid id or a request is still running. Any
+     * playing video is stopped first because the list may be rebuilt when the response arrives.
+     */
+    private void refreshPostDetails() {
+        if (postId == 0 || mLoading) {
+            return;
+        }
+        Jzvd.releaseAllVideos();
+        loadPostDetails();
+    }
+
     private void getPostDetails(int postId){
         try{
             // The empty string forces string concatenation, not int addition. For user 12 and post
@@ -170,6 +201,7 @@
                 @Override
                 public void onResponse(Call<PostItem> call, Response<PostItem> response) {
                     DebugLog.i(TAG, " > onResponse()");
+                    mLoading = false;
                     // Hides the dialog for every response, including error responses whose body is
                     // null. The later hide calls repeat this.
                     UIUtils.hideProgressDialog();
@@ -188,7 +220,7 @@
                     }
 
                     // Only status 1 fills the screen. Other codes, and a null body, leave the
-                    // empty list showing.
+                    // list that is already showing, which is empty on the first load.
                     if (response.body() != null && response.body() != null && response.body().isSuccess() == 1) {
                         DebugLog.i(TAG, " > onResponse() SIZE: " + response.body().getPostItemsArray().size());
                         DebugLog.i(TAG, " > onResponse() : " + response.body().getMessage());
@@ -200,17 +232,31 @@
                         mMainPostAdapter = new PostDetailsAdapter(PostDetailActivity.this, response.body().getPostItemsArray());
                         video_list.setAdapter(mMainPostAdapter);
                     }
+
+                    // Without a body, or with a code this screen does not handle, nothing changes
+                    // on screen, so the user is told and can try again from the Refresh action.
+                    if (response.body() == null || (response.body().isSuccess() != 1
+                            && response.body().isSuccess() != 2 && response.body().isSuccess() != 5)) {
+                        Toast.makeText(PostDetailActivity.this, "Could not load post. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<PostItem> call, Throwable t) {
-                    // Network errors and cancelled calls end up here. The dialog is hidden, but
-                    // the user sees no message.
+                    // Network errors and cancelled calls end up here. The dialog is hidden in both
+                    // cases. Only a real failure tells the user, since a cancel comes from onDestroy.
                     DebugLog.i(TAG, " > onFailure()");
+                    mLoading = false;
                     t.printStackTrace();
                     UIUtils.hideProgressDialog();
+                    if (!call.isCanceled()) {
+                        Toast.makeText(PostDetailActivity.this, "Could not load post. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
+            // Set after enqueue returns. No callback can run before the current main-thread work
+            // ends, so the flag is in place before either callback clears it.
+            mLoading = true;
 
         }catch (Exception e){
             Log.e(TAG, " ===============================================)");
@@ -251,6 +297,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_actions, menu);
+        // Lets the user fetch the post again, for example after a failed or timed-out load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -263,6 +312,9 @@
                 Jzvd.releaseAllVideos();
                 supportFinishAfterTransition();
                 break;
+            case MENU_REFRESH:
+                refreshPostDetails();
+                return true;
         }
 
         // Reached for every item, including home after the finish above.
